The navigator tests leave their pages alive. The activity stack is process-wide, so a page opened by one test still counts in the next, and any check that a page class is no longer running depends on the order of the tests. Each test should leave none of its own pages on the stack, even when it fails halfway, and StartHelper must still be ended every time. With that in place, please also cover two untested stack situations: a page destroyed while another lies on top of it, and two pages of the same class open at once.

The stack that AppNavigator keeps belongs to the process, not to a test. The present comment beside the starting count says as much: screens of earlier tests may still count. The tests live with that by taking counts relative to a value read at the start. That works for the count, because a leftover page shifts both sides equally. It does not work for isActivityRunning, which answers for a whole page class and has no starting value to subtract.

The cause is in the tear-down. It ends StartHelper and does nothing else. Pages are built with Robolectric.buildActivity followed by setup(), wherever a test needs one, and nobody remembers them. In the stack test Second is paused, stopped and destroyed by hand, while First is set up and stays on top of the stack when the method returns.

Take a stack that holds 0 pages when the stack test begins. Today before is 0, the count goes to 2 with First and Second open, and it drops to 1 once Second is destroyed. The test passes and leaves that 1 behind, a First that no later test can reach. If the next test reads the count first, it gets 1. With the new tear-down, First is destroyed as well, so the next test reads 0 again.

The sharper case is the check that closes the stack test, that no Second is running. Two of the other tests also build a Second from the intent that First started. If one of those runs earlier and its Second is still registered, that check is false for a reason that has nothing to do with the test. Whether finish already takes a page off the stack still has to be checked in the navigator, but the tests should not depend on it. A page that goes through its whole life cycle is certainly gone, since the stack test itself relies on destruction for that.

I therefore want one way in and one way out for pages. A helper named open sets up a page, with or without a launch intent, and records its controller. A helper named close forgets the controller and runs pause, stop and destroy, the same chain that the stack test uses now. The tear-down closes whatever is still recorded. Every test goes through open, so no test has to remember its own cleanup.

An alternative is to have each test destroy its pages in its last lines. I reject it because a failing assertion would skip those lines, and the leftover page could then make a second, innocent test fail. Cleanup belongs where JUnit runs it whatever the outcome. Another alternative is to empty the navigator's stack directly, the way the tests reset the launcher's last page class. That would reach deeper into internals and would leave the activities themselves alive, so I prefer the normal life cycle.

The order of closing matters a little. I keep the controllers in a deque and push each new one to the front, so the tear-down closes the newest page first, the way a user would walk back. Closing takes the controller off the record before it touches the activity. If a destroy throws, the same controller is not tried again, and a page that a test closes itself is not destroyed a second time by the tear-down. The list is an instance field, and JUnit creates a fresh instance for each method, so no record passes from one test to the next.

StartHelper has to be ended in every case, as it is today. Since the tear-down now does work that can fail, the call moves into a finally block. It then runs after the pages are closed, which is probably the natural order, since the pages go away before what ended behind them. Whether StartHelper cares about pages being destroyed first is worth a look when the class is run.

The tear-down also asserts that neither First nor Second is running any more. That pins the cleanup itself: if someone later builds a page without open, the very test that leaks it fails, rather than some other test further on. It is safe to ask this of the two classes, because they are nested in this test class and no other test has a reason to open them. I do not assert a total count of zero there, because pages of other test classes in the same process may still be on the stack.

For the same reason the relative counts stay. The comment that explains them has to change, though: it speaks of screens of earlier tests, and afterwards only screens of other test classes can be left over. The assertions in the existing tests keep their meaning, and the only change to those tests is how their pages are opened and, in the stack test, how Second is closed.

With a clean start I can add the two cases that the stack test leaves out. It only ever destroys the top page. An implementation that simply drops the last entry on any destruction would pass it. The first new case opens First and then Second and closes First. From a starting count of 0 the count must be 1, the top must still be Second, First must not be running and Second must be. An implementation that drops the last entry would leave First on top and fail there.

The second case opens two pages of Second. From 0 the count must be 2 with the upper one on top. After the upper one closes, the count is 1, the lower one is on top and the class still counts as running. Only when the lower one closes does the count return to 0 and the class stop running. This catches a stack that removes by class instead of by instance: closing the upper page would take both away or the wrong one, and the count or the top would show it.

Both cases ask isActivityRunning for a negative answer, which is exactly the question a leftover page would spoil. That is why they belong together with the cleanup. With the present tear-down, the First left by the stack test would make the first new case fail whenever it runs afterwards, although the navigator has done nothing wrong.

On types, open is generic over ActivityBase, so the callers keep a typed controller and can still call get() for a First or a Second. The variant without an intent passes null on to the other one, and buildActivity probably treats a null intent like its one-argument form. The intent parameter carries the Nullable annotation. The only new imports are ArrayDeque and Deque from the standard library. What remains to confirm by running the class is that destroying a page that has already finished with a result goes quietly, which I expect, since a finished activity is normally destroyed next.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import tv.beldetor.app.StartHelper;
 
@@ -47,10 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class NavigatorTest {
+    /** The pages this test opened and has not closed yet, the newest first. */
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Ends StartHelper after each test.
-        StartHelper.INSTANCE.end();
+        try {
+            // The navigator outlives the test, so a page left open would still be running for the
+            // next one.
+            while (!openPages.isEmpty()) {
+                close(openPages.peek());
+            }
+            // Only this class opens these pages; one still running was built without open().
+            assertFalse(AppNavigator.isActivityRunning(First.class));
+            assertFalse(AppNavigator.isActivityRunning(Second.class));
+        } finally {
+            // Ends StartHelper after each test.
+            StartHelper.INSTANCE.end();
+        }
+    }
+
+    /**
+     * Opens a page without launch arguments; see {@link #open(Class, Intent)}.
+     */
+    private <T extends ActivityBase> ActivityController<T> open(Class<T> page) {
+        return open(page, null);
+    }
+
+    /**
+     * Runs a page through create, start and resume, and remembers it so that tearDown closes it if
+     * the test does not.
+     */
+    private <T extends ActivityBase> ActivityController<T> open(Class<T> page, @Nullable Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        openPages.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a page that open() returned. It is forgotten first, so it is never closed twice.
+     */
+    private void close(ActivityController<?> controller) {
+        openPages.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     public static class First extends ActivityBase {
@@ -66,12 +107,13 @@
 
     @Test
     public void theStackFollowsCreationAndDestruction() {
-        // The navigator is a process-wide singleton, so screens of earlier tests may still count.
+        // The navigator is a process-wide singleton, so screens of other test classes may still
+        // count.
         int before = AppNavigator.getActivityCount();
-        // setup() runs the activity through create, start and resume, so First is counted before
+        // open() runs the activity through create, start and resume, so First is counted before
         // Second and Second ends up on top.
-        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
-        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<First> first = open(First.class);
+        ActivityController<Second> second = open(Second.class);
 
         // Counted relative to the earlier value: for example, 3 before gives 5 now.
         assertEquals(before + 2, AppNavigator.getActivityCount());
@@ -80,15 +122,48 @@
 
         // Destroying Second takes it off the stack, which leaves First on top and the count one
         // lower.
-        second.pause().stop().destroy();
+        close(second);
         assertEquals(before + 1, AppNavigator.getActivityCount());
         assertSame(first.get(), AppNavigator.getTopActivity());
         assertFalse(AppNavigator.isActivityRunning(Second.class));
     }
 
     @Test
+    public void aPageDestroyedUnderneathLeavesTheTopAlone() {
+        int before = AppNavigator.getActivityCount();
+        ActivityController<First> first = open(First.class);
+        ActivityController<Second> second = open(Second.class);
+
+        // First goes away while Second still covers it, so the entry to drop is not the last one.
+        close(first);
+        assertEquals(before + 1, AppNavigator.getActivityCount());
+        assertSame(second.get(), AppNavigator.getTopActivity());
+        assertFalse(AppNavigator.isActivityRunning(First.class));
+        assertTrue(AppNavigator.isActivityRunning(Second.class));
+    }
+
+    @Test
+    public void aPageClassRunsUntilItsLastPageIsGone() {
+        int before = AppNavigator.getActivityCount();
+        ActivityController<Second> lower = open(Second.class);
+        ActivityController<Second> upper = open(Second.class);
+        assertEquals(before + 2, AppNavigator.getActivityCount());
+        assertSame(upper.get(), AppNavigator.getTopActivity());
+
+        // Only the destroyed page leaves the stack, not the other one of its class.
+        close(upper);
+        assertEquals(before + 1, AppNavigator.getActivityCount());
+        assertSame(lower.get(), AppNavigator.getTopActivity());
+        assertTrue(AppNavigator.isActivityRunning(Second.class));
+
+        close(lower);
+        assertEquals(before, AppNavigator.getActivityCount());
+        assertFalse(AppNavigator.isActivityRunning(Second.class));
+    }
+
+    @Test
     public void aStartedPageGetsItsArgumentsAndItsResultCompletesTheFuture() {
-        First first = Robolectric.buildActivity(First.class).setup().get();
+        First first = open(First.class).get();
         // Launches of one page class closer than 400 ms are refused; the launcher is process-wide,
         // so the launch an earlier test made is forgotten first.
         AppNavigator.instance.host.stack.launcher.lastActivityClass = null;
@@ -109,8 +184,7 @@
 
         // Second is built from the intent that First started, so its arguments come from that
         // intent.
-        ActivityController<Second> controller = Robolectric.buildActivity(Second.class, started.intent).setup();
-        Second second = controller.get();
+        Second second = open(Second.class, started.intent).get();
         // The argument can be read through getArgument and also through the injected field.
         assertEquals("hello", second.getArgument("title"));
         assertEquals("hello", second.title);
@@ -130,14 +204,14 @@
 
     @Test
     public void aResultTooLargeForTheIntentStillReachesTheCaller() {
-        First first = Robolectric.buildActivity(First.class).setup().get();
+        First first = open(First.class).get();
         // Cleared for the same reason as in the previous test; otherwise a launch recorded earlier
         // could refuse this one.
         AppNavigator.instance.host.stack.launcher.lastActivityClass = null;
         AtomicReference<Serializable> result = new AtomicReference<>();
         first.dispatchActivity(Second.class, (Bundle) null).then(value -> result.set((Serializable) value));
         ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
-        Second second = Robolectric.buildActivity(Second.class, started.intent).setup().get();
+        Second second = open(Second.class, started.intent).get();
 
         // Past the binder's limit the result is left out of the intent; the navigator hands it over.
         second.finish(new byte[600 * 1024]);
@@ -153,7 +227,7 @@
 
     @Test
     public void aPageLeftWithoutResultCompletesWithNull() {
-        First first = Robolectric.buildActivity(First.class).setup().get();
+        First first = open(First.class).get();
         AppNavigator.instance.host.stack.launcher.lastActivityClass = null;
         // Starts as "unset", so a null afterwards proves the callback ran and delivered null.
         AtomicReference<Serializable> result = new AtomicReference<>("unset");
